Stored values are dropped whenever the estimated turn-on time moves by more than a fixed 5000 ms, so a modest wall-clock correction can wipe them without a restart. Let callers choose the allowed drift when constructing the preferences, rejecting negative values; existing construction must behave as before.

The constructor estimates the turn-on time as System.currentTimeMillis() minus SystemClock.elapsedRealtime() and treats the device as restarted when that differs from the saved value by more than 5000L. The wall clock can be adjusted while the device keeps running, and any such adjustment shifts the estimate by the same amount. The limit is a literal inside the comparison, so someone whose values are costly to rebuild cannot accept more drift, and someone who wants a stricter check cannot ask for less.

I add a second public constructor that takes the tolerance in milliseconds, and have the one-argument form delegate to it with 5000L. The tolerance has to arrive at construction, because the comparison happens right there; a setter would come too late to save anything. Keeping the existing signature means current callers compile and get the same limit. Replacing the constant with a larger one would change the outcome for everybody, and a larger value has a price: a restart whose new turn-on time lands within the tolerance of the saved one goes unnoticed. That trade-off belongs in the comment beside the new parameter.

Take a saved 600,000 and a new estimate of 606,000. The difference is 6000, so today changed is true and the data goes. With a tolerance of 10,000 changed becomes false and the data stays, while the one-argument constructor still yields true. With a tolerance of 0, even a saved 600,000 against 600,001 counts as a change. A negative tolerance would make practically every comparison report a change, so I throw IllegalArgumentException before the preferences are touched.

The first run needs no special care: the Long.MIN_VALUE default fails the lastOnTime >= 0 test however large the tolerance is. The comment that states 5000 ms as the allowance has to describe the parameter instead. Tests should pin a difference exactly equal to the tolerance, which counts as unchanged, one millisecond beyond it, the unchanged default, and the rejection of -1.

@@ -15,16 +15,27 @@
 public final class TurnOnTimeAwarePreferences implements SharedPreferences {
     public final SharedPreferences delegate;
 
+    // Uses the default drift tolerance of 5000 ms.
     public TurnOnTimeAwarePreferences(final SharedPreferences sharedPreferences) {
+        this(sharedPreferences, 5000L);
+    }
+
+    // driftToleranceMillis is how far the estimated turn-on time may move from the saved one before
+    // the stored values are dropped. A restart whose turn-on time falls within that distance of the
+    // saved one goes unnoticed, so it should be no larger than needed.
+    public TurnOnTimeAwarePreferences(final SharedPreferences sharedPreferences, final long driftToleranceMillis) {
+        if (driftToleranceMillis < 0) {
+            throw new IllegalArgumentException("driftToleranceMillis must not be negative: " + driftToleranceMillis);
+        }
         delegate = sharedPreferences;
         // Stored values are dropped when the device turn-on time differs from the saved one
         long lastOnTime = delegate.getLong("LAST_SYSTEM_TURN_ON_TIME_KEY", Long.MIN_VALUE);
         // For example, currentTimeMillis 1,000,000 and elapsedRealtime 400,000 give a turn-on time
         // of 600,000.
         long turnOnTime = System.currentTimeMillis() - SystemClock.elapsedRealtime();
-        // Allows 5000 ms of drift: a saved 600,000 against a new 603,000 keeps the data, but
-        // against 606,000 it clears it.
-        boolean changed = Math.abs(turnOnTime - lastOnTime) > 5000L;
+        // Allows driftToleranceMillis of drift: with 5000, a saved 600,000 against a new 603,000
+        // keeps the data, but against 606,000 it clears it.
+        boolean changed = Math.abs(turnOnTime - lastOnTime) > driftToleranceMillis;
         // When nothing has been saved, the Long.MIN_VALUE default fails the lastOnTime >= 0 test,
         // so the data is cleared and the turn-on time stored.
         if (lastOnTime >= 0 && !changed) {
